The navigation dialog's constructor spells out the same tap behaviour three times, once for each navigation choice: report to the listener if there is one, then close. Anyone who adjusts that rule has to repeat the adjustment in three places, and a missed one would make the entries behave differently. The class also keeps its context and its four entry views as fields, although they matter only during setup. State the choice behaviour once and keep no state that setup alone needs. Callers, callbacks, the optional listener and the cancel entry must work exactly as they do today.

The constructor looks up four entries from the inflated layout, stores each in a field and gives each its own anonymous View.OnClickListener. Three of those handlers are the same apart from one call: they check the listener for null, invoke one callback on it, and then call dismiss(). The fourth, for cancel, only calls dismiss(). So one rule about what a choice does exists in three copies, and the single line that differs is buried inside each of them.

The cost is in upkeep rather than in behaviour. The null check and the closing call have to stay in step across all three handlers, yet nothing in the structure makes them do so. Even the comment explaining that the listener may be null sits in the first handler only, so someone reading the second or third has to work out for themselves that the same reasoning applies. A fourth choice would most naturally be made by copying a whole handler again.

The fields are a smaller version of the same awkwardness. The context is assigned to mContext and read back a few lines later to compute the width, while the constructor parameter of the same value is still in scope. The four TextView fields are filled in and used immediately to attach handlers, and nothing about attaching a handler needs the TextView type, because setOnClickListener belongs to View. All five are private, so no other class can depend on them by name, and keeping them suggests a later use that the dialog does not have.

I want a single private method, bindChoice, that takes the root view, the entry's id, the listener and the one thing that varies, namely which callback to invoke. It finds the entry and attaches a handler that checks for null, reports, and then dismisses. The comment about the null listener moves there with the check, where it now covers every choice. The constructor is left with one line per choice, and each line says only which entry goes with which callback.

For the varying part I considered passing a Runnable built from the listener. A bound method reference such as one on listener itself is evaluated when it is created, so with a null listener it would throw while the dialog is being constructed, and today that case is allowed. A lambda wrapping the call would avoid that, but then the null check would have to go back into each of the three lambdas, which is the repetition I am trying to get rid of. An unbound reference through the OnClickListener type has neither problem: it needs no instance until it is called, and by then the shared check has already passed.

That unbound reference needs a functional type that accepts a listener. The standard Consumer would fit, but on Android it only exists from API level 24, and I do not know from this code what the lowest supported level is. A small private interface, Choice, with one method taking the listener, avoids the question and reads better at the point of use. Another option is one shared handler that switches on the view id, but it would separate each entry from its callback and still need a branch for every choice.

Lambdas and method references are safe to use here. The present anonymous classes capture the constructor's listener parameter although it is not declared final, which already requires Java 8 language rules. Inside the class the simple name OnClickListener means the dialog's own nested interface, while the view handlers are attached through a lambda whose type comes from setOnClickListener, so the two listener types do not get mixed up. The cancel lambda's parameter is called v because view is already a local variable in the constructor.

Take a dialog built with a listener and a tap on the first choice. Under the present lines the null check passes, the first callback runs once, and then dismiss() runs. Under the new ones choice.report(listener) invokes that same callback once, and dismiss() follows. With null as the listener, the present handler skips the callback and closes the dialog; the shared handler does the same, and construction still succeeds because nothing dereferences the listener at that point.

Order matters in one more respect. If a callback throws, the present code never reaches dismiss(), and the shared handler keeps the report ahead of the close, so that stays true. Cancel does not go through bindChoice at all: it reports nothing, and giving it a callback that does nothing would only blur the distinction. Its handler shrinks to a direct call to dismiss().

Several activities in the order and message modules construct this dialog with a context and an anonymous implementation of its OnClickListener. Neither the constructor's signature nor the interface's three methods change, so that code needs no attention. The width is still computed from the context passed in; it is simply read from the parameter. Once no field is typed as TextView, its import has no purpose either, so it goes along with the fields.

A test should pin the pairing of entries and callbacks, since a crossed id and method reference is the one mistake this shape still permits and the compiler would accept it. Tapping each choice with a recording listener should produce exactly its own callback and leave the dialog closed. The same taps with a null listener should close the dialog without an exception, and a tap on cancel should close it with nothing recorded. These checks need a real or simulated Android window, so they probably belong with the instrumented tests, if the project has any.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.library.android.R;
 import com.library.android.utils.DimenUtils;
@@ -25,13 +24,9 @@
  **/
 public class NavigationDialog extends Dialog {
 
-    private Context mContext;
-    private TextView tvTenCent, tvBaiDu, tvGaoDe, tvCancel;
-
     public NavigationDialog(Context context, OnClickListener listener) {
         super(context);
 
-        this.mContext = context;
         // requestFeature has to run before any content is set on the window, so this call stays
         // ahead of setContentView below.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -42,50 +37,25 @@
         getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
         View view = this.getLayoutInflater().inflate(com.altador.common_resources.R.layout.res_dialog_navigation, null);
         // Using the screen width lets the content span the full width at the bottom of the screen.
-        int width = DimenUtils.getScreenWidth(mContext);
+        int width = DimenUtils.getScreenWidth(context);
         super.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        tvTenCent = view.findViewById(com.altador.common_resources.R.id.tv_tencent);
-        tvBaiDu = view.findViewById(com.altador.common_resources.R.id.tv_baidu);
-        tvGaoDe = view.findViewById(com.altador.common_resources.R.id.tv_gaode);
-        tvCancel = view.findViewById(com.altador.common_resources.R.id.tv_cancel);
+        bindChoice(view, com.altador.common_resources.R.id.tv_tencent, listener, OnClickListener::onTenCentListener);
+        bindChoice(view, com.altador.common_resources.R.id.tv_baidu, listener, OnClickListener::onBaiDuListener);
+        bindChoice(view, com.altador.common_resources.R.id.tv_gaode, listener, OnClickListener::onGaoDeListener);
+        view.findViewById(com.altador.common_resources.R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
 
-        tvTenCent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null; the dialog still closes after the tap either way.
-                if (listener != null) {
-                    listener.onTenCentListener();
-                }
-                dismiss();
+    /**
+     * Binds one navigation choice: a tap reports it to the listener and then closes the dialog.
+     */
+    private void bindChoice(View root, int viewId, OnClickListener listener, Choice choice) {
+        root.findViewById(viewId).setOnClickListener(v -> {
+            // The listener may be null; the dialog still closes after the tap either way.
+            if (listener != null) {
+                choice.report(listener);
             }
-        });
-
-        tvBaiDu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBaiDuListener();
-                }
-                dismiss();
-            }
-        });
-
-        tvGaoDe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGaoDeListener();
-                }
-                dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
+            dismiss();
         });
     }
 
@@ -100,4 +70,11 @@
 
         void onGaoDeListener();
     }
+
+    /**
+     * Selects the listener method that belongs to one choice.
+     */
+    private interface Choice {
+        void report(OnClickListener listener);
+    }
 }
